Receivers protected by a password cannot show photos. When a push is answered with a 401, the app prepares an authorization value with no real content, drops the photo and says that passwords are not supported, even if a password is held. When a password is held and the receiver sends a usable Digest challenge to the photo push, that photo should appear on the receiver, and later photos should follow without fresh trouble. If the receiver refuses the password, the user should be told exactly that. With no password or no usable challenge, today's message should stay.

The 401 branch looks like support for protected receivers that stops halfway. It reads the WWW-Authenticate header and throws the result away, declares realm and nonce as null, and builds an authorization string from those nulls. The response part comes from encode, which returns null whatever the password is. The value can therefore never satisfy a receiver, and the photo that triggered the 401 is never sent again.

There is a second fault in the same string. It starts with the text "Authorization: ", but the request code stores it under the header key Authorization. The next push would send the header name twice, once as the name and once inside the value. Filling in realm, nonce and response alone would still leave a malformed header, so the prefix has to go as well.

A concrete case helps. Say the receiver answers with Digest realm="Living", nonce="abc123" and the owner's password is 1234. Today the stored value contains realm="null", nonce="null" and response="null", preceded by the stray header name. With the new code it contains realm="Living", nonce="abc123" and a response of 32 lowercase hex digits, and it begins directly with the word Digest.

The response follows the basic Digest scheme: a hash of user, realm and password, a hash of the method and path, and then a hash of the first, the nonce and the second. The method is PUT and the path is /photo, which is what the request uses and what the present header already names as uri. The user name stays the fixed one already in the string. It moves into a constant because it now has to be identical in the header and in the hash.

I answer the challenge inside the push itself and do not just store a better value for next time. Storing alone would be the smaller step and would suit the present layout, but the first photo would still be lost and the user would still see a message although everything is in order. Someone who airs a single picture would see nothing on the screen at all.

Sending twice means the request has to be built twice, since the headers differ. I move the building of the PUT into a small method that returns the status code and reads owner.authorization each time. The JPEG bytes are already in content, so the bitmap is compressed only once. The asset key and the transition header are set the same way on both attempts.

The second attempt is strictly single. The inner handler rethrows anything that is not a 401, and also a 401 whose challenge cannot be answered, so the outer handler deals with those. If the second request fails, its exception leaves the inner handler and lands in the same outer handlers. There is no loop, so a receiver that refuses the password cannot keep the executor busy.

The stored value remains useful after a success. Later pushes send it straight away, as the present code intends. If the receiver hands out a new nonce at some point, the old value earns a 401, the new challenge is answered and the photo goes out on the second try. The same path covers a value left over from another receiver, because the realm and nonce are always taken from the latest challenge.

The outer 401 branch now has two situations to tell apart. If this push did answer a challenge, the password was refused, and saying that passwords are not supported would be misleading. I show that through the free text resource, which the neighbouring branch already uses for other status codes. If no answer was possible, the existing message stays. In both cases the stored authorization is cleared, since it has just proved useless. The flag that separates the two cases belongs to the task object, so it starts out false for every photo.

An answer is impossible in a few cases: no password or an empty one, no WWW-Authenticate header, a scheme other than Digest, or a challenge lacking a quoted realm or nonce. I treat an empty password as none because hashing it would only lead to a refusal message for something the user probably never typed. The scheme and the parameter names are compared without regard to case, and the word boundary in the pattern keeps nonce from matching inside a longer name.

Some limits are deliberate. I do not handle qop, opaque or another hash algorithm; the plain form is what the existing header string was shaped for, and a receiver that insists on more ends in the refusal message. The calculated value is also valid only for the photo PUT. The handshake requests probably reach the same outer handler when they get a 401, and there the flag is still false, so the user sees the existing message. Whether any receiver protects those requests still has to be checked.

Nothing changes for the code that starts a push. BonjourDiscovery creates the task with itself, the bitmap, the photo and the gravity and hands it to its executor, and that constructor keeps its form. What still has to be checked is where the owner's password gets its value; if it is never set, users simply continue to see the current message. The comment at the top of the class describes the old 401 handling and needs to be rewritten too.

Tests should use a fake transport. A 401 with a good challenge followed by a 200 should give two PUTs, the second with a value that starts with Digest and whose response matches an independently calculated one, and no message. Two 401s should give exactly two PUTs, the refusal text and an empty stored authorization. A 401 without a password should give one PUT and the existing message, and a 500 should give one PUT and the present error text. A further push after a success should carry the stored value on its first PUT.

@@ -2,8 +2,9 @@
  * Sends one bitmap to the chosen receiver on the executor. The first push of a session performs
  * the handshake (server-info, slideshow-features and an asynchronous reverse upgrade request kept
  * in the owner) and marks the slideshow running. Every push then encodes the bitmap as JPEG and
- * PUTs it to /photo, keyed by the photo id. A 401 stores an authorization value and shows a
- * message. A connect failure or other error clears the chosen service, so pushPhoto drops later
+ * PUTs it to /photo, keyed by the photo id. When that PUT gets a 401, the Digest challenge is
+ * answered with the owner's password and the photo is sent once more; if that is not possible or
+ * is refused, a message is shown. A connect failure or other error clears the chosen service, so pushPhoto drops later
  * photos until the user picks a device again.
  */
 package kr.dratelio.airplay;
@@ -19,8 +20,13 @@
 import com.googlecode.lantevel.photos.Photo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.ConnectException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kr.dratelio.InflikrApp;
 import kr.dratelio.R;
@@ -31,6 +37,9 @@
 	private final Photo photo;
 	final BonjourDiscovery owner;
 	private final int gravity;
+	private static final String DIGEST_USER = "AirPlay";
+	// Set once this push has answered a challenge; a 401 after that means the password was refused.
+	private boolean challengeAnswered;
 
 	public PhotoPushTask(BonjourDiscovery owner, Bitmap bitmap, Photo photo, int gravity) {
 		this.owner = owner;
@@ -82,24 +91,27 @@
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, thumbnailByteArrayOutputStream);
 			byte[] content = thumbnailByteArrayOutputStream.toByteArray();
 
-			HttpRequest request = owner.requestFactory.buildPutRequest(new GenericUrl(owner.service.getURL() + "/photo"), new ByteArrayContent("image/jpeg", content));
-			request.getHeaders().getUnknownKeys().put("X-Apple-AssetKey", photo.getId());
-			if (owner.authorization != null)
-				request.getHeaders().getUnknownKeys().put("Authorization", owner.authorization);
-			if (transition != null)
-				request.getHeaders().getUnknownKeys().put("X-Apple-Transition", transition);
-
 			AppLogger.logDebug("InflikrBonjourDiscovery", Thread.currentThread() + " Airing : (push) " + photo.getId());
-			AppLogger.logDebug("InflikrBonjourDiscovery", "Airing : " + request.execute().getStatusCode());
+			int statusCode;
+			try {
+				statusCode = putPhoto(content, transition);
+			} catch (HttpResponseException e) {
+				// Only a 401 whose challenge can be answered gets a second and last attempt.
+				if (e.getStatusCode() != 401 || !answerChallenge(e.getHeaders().getFirstHeaderStringValue("WWW-Authenticate")))
+					throw e;
+				statusCode = putPhoto(content, transition);
+			}
+			AppLogger.logDebug("InflikrBonjourDiscovery", "Airing : " + statusCode);
 		} catch (HttpResponseException e) {
-			// On 401, an Authorization value built from the owner's password is stored for later
-			// pushes, and the user is told that password-protected receivers are not supported.
+			// A 401 that gets here was refused after an answer or could not be answered at all, so
+			// no Authorization value is kept for later pushes.
 			if (e.getStatusCode() == 401) {
-				e.getHeaders().getFirstHeaderStringValue("WWW-Authenticate");
-				String realm = null;
-				String nonce = null;
-				owner.authorization = "Authorization: Digest username=\"AirPlay\", realm=\"" + realm + "\", nonce=\"" + nonce + "\", uri=\"/photo\", response=\"" + encode(owner.password) + "\"";
-				InflikrApp.showMessage(R.string.airplayPasswordNotSupported, Level.INFO);
+				owner.authorization = null;
+				if (challengeAnswered) {
+					InflikrApp.showMessage(R.string.freeText, Level.INFO, "The receiver refused the password");
+				} else {
+					InflikrApp.showMessage(R.string.airplayPasswordNotSupported, Level.INFO);
+				}
 			} else {
 				// Any other error status is shown as free text with its code and reported.
 				InflikrApp.showMessage(R.string.freeText, Level.INFO, "Error " + e.getStatusCode() + ": " + e.getMessage());
@@ -117,7 +129,47 @@
 		}
 	}
 
-	private String encode(String password) {
-		return null;
+	private int putPhoto(byte[] content, String transition) throws IOException {
+		HttpRequest request = owner.requestFactory.buildPutRequest(new GenericUrl(owner.service.getURL() + "/photo"), new ByteArrayContent("image/jpeg", content));
+		request.getHeaders().getUnknownKeys().put("X-Apple-AssetKey", photo.getId());
+		if (owner.authorization != null)
+			request.getHeaders().getUnknownKeys().put("Authorization", owner.authorization);
+		if (transition != null)
+			request.getHeaders().getUnknownKeys().put("X-Apple-Transition", transition);
+		return request.execute().getStatusCode();
+	}
+
+	// Stores the Authorization value for this and later pushes. Returns false when there is no
+	// password or the challenge is not a Digest one with a realm and a nonce.
+	private boolean answerChallenge(String challenge) throws IOException, NoSuchAlgorithmException {
+		String password = owner.password;
+		if (password == null || password.length() == 0 || challenge == null || !challenge.regionMatches(true, 0, "Digest ", 0, 7))
+			return false;
+		String realm = findParameter(challenge, "realm");
+		String nonce = findParameter(challenge, "nonce");
+		if (realm == null || nonce == null)
+			return false;
+		owner.authorization = "Digest username=\"" + DIGEST_USER + "\", realm=\"" + realm + "\", nonce=\"" + nonce + "\", uri=\"/photo\", response=\"" + encode(password, realm, nonce) + "\"";
+		challengeAnswered = true;
+		return true;
+	}
+
+	private static String findParameter(String challenge, String name) {
+		Matcher matcher = Pattern.compile("\\b" + name + "\\s*=\\s*\"([^\"]*)\"", Pattern.CASE_INSENSITIVE).matcher(challenge);
+		return matcher.find() ? matcher.group(1) : null;
+	}
+
+	// Digest response without qop; it is valid only for a PUT to /photo.
+	private static String encode(String password, String realm, String nonce) throws IOException, NoSuchAlgorithmException {
+		return md5(md5(DIGEST_USER + ":" + realm + ":" + password) + ":" + nonce + ":" + md5("PUT:/photo"));
+	}
+
+	private static String md5(String text) throws IOException, NoSuchAlgorithmException {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"))) {
+			// The extra high bit keeps the leading zero of small values.
+			hex.append(Integer.toHexString((b & 0xff) | 0x100).substring(1));
+		}
+		return hex.toString();
 	}
 }
